When a streamed time-series model carries a bad numeric field, such as a non-numeric `trained_time` or `expiration_time`, the resulting error shows only the raw parse failure, for example `For input string: "abc"`. It does not say which field failed or which model in the stream it belongs to. The error should name the field, its value, and the metric type and resource of that model, so the broken record can be found on the instance.

`parseTuples` builds one `MetricTimeSeriesResponse` from the key/value tuples of a single streamed result. For `trained_time` it calls `Long.parseLong(t.getValue())` directly, and for a non-empty `expiration_time` it calls `Long.parseLong(expirationString)`. When the value is not a number, or `trained_time` arrives with a null value, the `NumberFormatException` carries only the JDK text, which holds the bad string and nothing else. One CI's response can hold many models. The wrapper that turns this into an `AnalyticsException` probably names only the requested CI and metric, and the metric may be absent when no metric type filter was given. So the person reading the log cannot tell which field or which model was broken.

I want the failure to say which key failed, what its raw value was, and the `metric_type_id` and `resource_id` of the same result. Those two identifiers may come after the numeric field in the tuple list, so reading the temp variables at the moment of failure is not reliable. Instead, a small private helper parses the tuple's value and, only on failure, scans the whole tuple list for those two keys and throws a new `NumberFormatException` with the full context. I keep the exception type deliberately. Callers that catch `NumberFormatException` or `Exception` today behave exactly as before, and the wrapping in the stream reader still applies, because that wrapper formats the exception into its message. I considered deferring all parsing until after the loop. That would change when a repeated key fails: an early bad value followed by a good one would no longer throw. It also needs extra flags to keep "key absent means 0" apart from "key present with null value". Parsing in place keeps that behaviour exactly.

The happy path is untouched. A valid number parses the same way, an absent `trained_time` still leaves 0, and a nil `expiration_time` still keeps the computed default, because the `StringUtil.nil` check stays in front of the parse. The scan for context runs only on the failure path, so it costs nothing normally. If the result has no `metric_type_id` or `resource_id`, the message shows `null` for them, which still says honestly what is known. The comment on the `trained_time` case needs updating so it describes the new message.

Take a result with `metric_type_id` "m1", `resource_id` "r1" and `trained_time` "abc". Today that yields `NumberFormatException: For input string: "abc"`. With the helper it yields `NumberFormatException: Invalid value 'abc' for 'trained_time' in model of metric type 'm1' and resource 'r1'`. An `expiration_time` of "12x" on the same result gives the same text with 'expiration_time' and '12x'. An `expiration_time` of "" still produces no error.

A test should feed `parseTuples` tuples where the bad `trained_time` comes before `metric_type_id` and `resource_id`. It should assert that the thrown `NumberFormatException` message contains the key, the value and both identifiers. It should also check that valid and empty expiration values still parse as before.

@@ -301,9 +301,10 @@
 				currentClassifier = t.getValue();
 				break;
 			case "trained_time":
-				// A missing or non-numeric trained_time throws NumberFormatException. Inside
-				// streamCiTimeSeries this becomes an AnalyticsException.
-				currentTrainedTime = Long.parseLong(t.getValue());
+				// A null or non-numeric trained_time throws NumberFormatException naming the key, the
+				// value and the model's metric type and resource. Inside streamCiTimeSeries this
+				// becomes an AnalyticsException.
+				currentTrainedTime = parseLongField(t, tuples);
 				break;
 			case "content":
 				String currentContentStr = t.getValue();
@@ -318,7 +319,7 @@
 			case "expiration_time":
 				String expirationString = t.getValue();
 				if (!StringUtil.nil(expirationString)) {
-					currentExpirationTime = Long.parseLong(expirationString);
+					currentExpirationTime = parseLongField(t, tuples);
 				}
 				break;
 			case "resource_id":
@@ -336,6 +337,30 @@
 				.setModelType(currentModelType)
 				.setExpirationTime(currentExpirationTime)
 				.build();
+	}
+
+	/**
+	 * Parses the numeric value of a tuple. A null or non-numeric value throws a NumberFormatException
+	 * naming the key, the raw value and the metric_type_id and resource_id of the same result, so the
+	 * failing model can be found.
+	 */
+	private long parseLongField(Tuple field, List<Tuple> tuples) {
+		try {
+			return Long.parseLong(field.getValue());
+		} catch (NumberFormatException e) {
+			// The identifiers may follow the failing field, so look through the whole result.
+			String metricTypeId = null;
+			String resourceId = null;
+			for (Tuple t : tuples) {
+				if ("metric_type_id".equals(t.getKey())) {
+					metricTypeId = t.getValue();
+				} else if ("resource_id".equals(t.getKey())) {
+					resourceId = t.getValue();
+				}
+			}
+			throw new NumberFormatException(String.format("Invalid value '%s' for '%s' in model of metric type '%s' and resource '%s'",
+					field.getValue(), field.getKey(), metricTypeId, resourceId));
+		}
 	}
 
 	private <T> void sendMessage(byte[] payload, int retryCnt, String urlSuffix, String resource) throws AnalyticsException, IOException {
